Nearly every layout node in the contact page (kind 0) and chat top bar (kind 3) branches is opened by the same dozen inline lines. Each opening reads the key hash and locals, resolves the modifier, creates or reuses the node, and then writes four setters. This repetition buries the actual layout, a poster box, an avatar box or a title column, under boilerplate. It also makes it easy to drop or reorder a setter when a node is edited. The nested node openings should read as one call each, while composition behaviour stays exactly the same.

The contact page branch opens four nodes in a row. These are the scrolling column, the full-width box, the poster box and the avatar box. The top bar branch opens two more, the row and the weighted title column. Each opening is the same ritual. Read the compound key hash, fetch the current composition locals and resolve the modifier. Then call startReusableNode, then createNode with the layout node factory when the composer is inserting or useNode otherwise. Finally write the measure policy, the locals, the key hash and the resolved modifier through the AlignmentKeys setters. Among the nested nodes, only the policy and the modifier differ from one node to the next.

Because the ritual is repeated inline, a reader has to skip past roughly a dozen mechanical lines to find out that a node is, say, a centred box around the poster modifier. The interesting lines are the policy and modifier construction, and they get lost. The hashCode1, hashCode2 and hashCode3 locals, along with their locals and resolved counterparts, exist only because each copy needs fresh names. They add noise and make it easy to pass resolved2 where resolved3 was meant.

I want to pull the ritual into one private static method on the class. It takes the composer, the node factory, the measure policy and the unresolved modifier, and does everything up to and including the modifier write. Closing stays with the caller, because the endNode(true) calls are placed deliberately after child content, such as the image inside the poster box or the texts inside the title column. The helper cannot know where that content ends.

The outermost node of each branch is different from the nested ones, and I leave it inline. In both kind 0 and kind 3, the first node writes its key hash with NodeUpdater.set on the boxed Integer followed by NodeUpdater.syncKey. It is also preceded by NodeDefaults.instance.getClass(). Every nested node instead calls KeyHashes.setKeyHash(hash, composer, setKeyHash, composer). The two forms are probably equivalent, but I do not want to rely on that for a structural cleanup. So the helper reproduces exactly the nested form, and only the four nested openings go through it. Those are the full-width, poster and avatar boxes in kind 0, and the weighted title column in kind 3. Under that rule, every call the composer receives is the same call it received before.

Evaluation order matters in composition code, so I checked it for each site. In the full-width box, the box policy was built and then the key hash, locals and resolved modifier were read. With the helper, Boxes.boxPolicy(AlignmentKeys.topStart, false) is evaluated as an argument first, and the hash, locals and resolution follow inside the helper. The order is the same. The poster box previously built posterModifier, including the rememberContentState call for CONTACT_POSTER, and then the policy. The modifier is still built on the lines above, so rememberContentState still runs before the policy. The avatar area is computed before its policy in the same way.

The title column in kind 3 is the one site where the policy construction itself touches the composer. Columns.columnPolicy receives composer and probably remembers its result in a slot. Before, the WeightModifier was constructed, then columnPolicy was called, then the hash and locals were read. With the helper, the WeightModifier is still constructed on its own line first. Java then evaluates the arguments left to right, so columnPolicy runs before the helper body reads the hash. Any remembered slot therefore keeps its position.

The helper's modifier parameter is typed UiModifier, and WeightModifier has to fit it. That is already implied by the present code, because resolveModifier accepts both the scroll modifier typed UiModifier and the weight typed WeightModifier. The most likely reading is that WeightModifier is itself a UiModifier, and the compile will confirm it. The measure policy parameter is typed Object because the sites pass ColumnPolicy and BoxPolicy, and NodeUpdater.set already accepts values as different as a LocalMap, an Integer and a UiModifier. I read the setters from AlignmentKeys inside the helper instead of passing them in. Every site used the same four setters, and passing them would reintroduce the noise I want gone.

An alternative the code suggests is a helper that takes an already resolved modifier, keeping the hash and locals reads at the call site. That would save fewer lines and leave the easy-to-swap hashCodeN and localsN names in place. It would also invite reordering resolution ahead of the hash read. Another alternative is a single helper with a flag choosing the key-hash style, so that the outermost nodes could use it too. That puts a behavioural switch into what is meant to be a transparent shorthand, so I prefer leaving the two outermost openings spelled out.

The explanatory comment in kind 0 currently says that every node follows the same sequence and is closed by a matching endNode(true). That stays true, but it should now say where the sequence lives: inline for the outermost node of a branch, and in openLayoutNode for nested nodes. Otherwise a reader searching for the startReusableNode calls of the poster box would not find them. The helper gets its own comment listing the order of writes and the obligation to close with endNode(true).

To check the result on an example, take the avatar box on the contact page. It is given a centred box policy and the avatarArea modifier, which aligns the outer modifier to topCenter and pads it 170 from the top. Before, the composer saw the key hash read, the locals read, the resolution of avatarArea, startReusableNode, then createNode on first composition or useNode on recomposition. That was followed by the four setter writes with the box policy, the locals, the hash and the resolved modifier. After the change, the composer sees that same sequence with those same values, now issued from the helper. The three closing endNode(true) calls after contactAvatar still close the avatar box, the full-width box and the column.

For a second example, take a non-group chat titled "Ana" in the top bar. The title column is opened with a top-arranged, start-aligned column policy and a weight of 1 with fill true. The title text and the replace groups for the subtitle follow, and the column is closed by the endNode(true) before the info-button group. None of that content moves. Only the opening collapses into one call, so the title still takes the remaining row width and the info and menu buttons stay at the row's end.

Nothing else in the file needs to change. Kinds 1, 2 and 4 emit no nodes themselves, and the default layout branch measures and places without the composer. The local setter variables in kinds 0 and 3 are still used by the inline outermost openings, so they remain. The center alignment local in kind 0 is still shared by the poster and avatar policies.

A test should compose the kind 0 page and the kind 3 bar and compare the resulting layout node trees with those from before. It should confirm the same number of nodes, the same nesting, and the same measure policies and modifiers on each node. It should also check that a recomposition with unchanged arguments reuses every node rather than creating new ones, since that is the useNode path inside the helper. Finally, a recomposition that switches a chat from one participant to a group should show that the replace groups around the title column still line up.

@@ -108,8 +108,10 @@
                         // Every node emitted in this method follows the same sequence.
                         // startReusableNode is called, then createNode when the composer is
                         // inserting or useNode to reuse the existing node. Then the measure
-                        // policy, composition locals, key hash and modifier are written. Each node
-                        // opened this way is later closed by a matching endNode(true).
+                        // policy, composition locals, key hash and modifier are written. The
+                        // outermost node of a branch is opened inline below; nested nodes are
+                        // opened through openLayoutNode. Each node opened either way is later
+                        // closed by a matching endNode(true).
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(nodeFactory);
@@ -127,20 +129,7 @@
                         NodeSetter setModifier = AlignmentKeys.setModifier;
                         NodeUpdater.set(composer, setModifier, resolved);
                         UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        BoxPolicy boxPolicy = Boxes.boxPolicy(AlignmentKeys.topStart, false);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals1 = composer.currentCompositionLocalMap();
-                        UiModifier resolved1 = ContentValuesFactory.resolveModifier(composer, fullWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeUpdater.set(composer, setLocals, locals1);
-                        KeyHashes.setKeyHash(hashCode1, composer, setKeyHash, composer);
-                        NodeUpdater.set(composer, setModifier, resolved1);
+                        openLayoutNode(composer, nodeFactory, Boxes.boxPolicy(AlignmentKeys.topStart, false), fullWidth);
                         // The poster area is a full-width box 300 high, aligned top centre. Its
                         // modifier is tied to the shared content state remembered under
                         // CONTACT_POSTER and to the animated scope consumed from the composition
@@ -153,20 +142,7 @@
                         LocalKey animatedScopeKey = AnimatedScopeLocals.animatedScope;
                         UiModifier posterModifier = SharedTransitions.sharedElement(transitions, posterAligned, posterState, (AnimatedScope) composer.consume(animatedScopeKey));
                         BoxAlignment center = AlignmentKeys.center;
-                        BoxPolicy boxPolicy1 = Boxes.boxPolicy(center, false);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals2 = composer.currentCompositionLocalMap();
-                        UiModifier resolved2 = ContentValuesFactory.resolveModifier(composer, posterModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, boxPolicy1);
-                        NodeUpdater.set(composer, setLocals, locals2);
-                        KeyHashes.setKeyHash(hashCode2, composer, setKeyHash, composer);
-                        NodeUpdater.set(composer, setModifier, resolved2);
+                        openLayoutNode(composer, nodeFactory, Boxes.boxPolicy(center, false), posterModifier);
                         FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
                         LocalKey themeKey = ThemeLocals.theme;
                         // A full-size box in the theme's background colour is drawn first, and
@@ -189,20 +165,7 @@
                         // inside it, the avatar spans 170 to 340 and crosses the surface's top
                         // edge at 255.
                         UiModifier avatarArea = LayoutHelpers.paddingEach(boxScope.align(modifier, topCenter), 0.0F, 170.0F, 0.0F, 0.0F, 13);
-                        BoxPolicy boxPolicy2 = Boxes.boxPolicy(center, false);
-                        int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals3 = composer.currentCompositionLocalMap();
-                        UiModifier resolved3 = ContentValuesFactory.resolveModifier(composer, avatarArea);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, boxPolicy2);
-                        NodeUpdater.set(composer, setLocals, locals3);
-                        KeyHashes.setKeyHash(hashCode3, composer, setKeyHash, composer);
-                        NodeUpdater.set(composer, setModifier, resolved3);
+                        openLayoutNode(composer, nodeFactory, Boxes.boxPolicy(center, false), avatarArea);
                         // The avatar is given the first character taken from the display name, the
                         // contact photo URI and a person vector painter. It shares the CONTACT_PFP
                         // content state in the same way the poster uses its key.
@@ -383,20 +346,7 @@
                         // The title column takes the remaining row width (weight 1, fill true),
                         // which pushes the info and menu buttons to the row's end.
                         WeightModifier weight = new WeightModifier(1.0F, true);
-                        ColumnPolicy columnPolicy = Columns.columnPolicy(ArrangementKeys.top, AlignmentKeys.start, composer, 0);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals1 = composer.currentCompositionLocalMap();
-                        UiModifier resolved1 = ContentValuesFactory.resolveModifier(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composer, setLocals, locals1);
-                        KeyHashes.setKeyHash(hashCode1, composer, setKeyHash, composer);
-                        NodeUpdater.set(composer, setModifier, resolved1);
+                        openLayoutNode(composer, nodeFactory, Columns.columnPolicy(ArrangementKeys.top, AlignmentKeys.start, composer, 0), weight);
                         ContactsFolder2 titleStyle = ((ThemeSettings) composer.consume(themeKey)).typography.titleMedium;
                         Texts.text(title, StringUtils.marquee(modifier), 0L, 0L, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 48, 24576, 114684);
                         String subtitle;
@@ -550,6 +500,29 @@
     }
 
     /**
+     * Opens a nested reusable layout node. The key hash and composition locals are read first,
+     * then the modifier is resolved, and the node is created when the composer is inserting or
+     * reused otherwise. The measure policy, locals, key hash and resolved modifier are then written
+     * in that order. The caller must close the node with a matching endNode(true) once its
+     * children have been emitted.
+     */
+    private static void openLayoutNode(ComposeContextImpl composer, ComposeNodeInit nodeFactory, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        UiModifier resolved = ContentValuesFactory.resolveModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, AlignmentKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, AlignmentKeys.setLocals, locals);
+        KeyHashes.setKeyHash(hashCode, composer, AlignmentKeys.setKeyHash, composer);
+        NodeUpdater.set(composer, AlignmentKeys.setModifier, resolved);
+    }
+
+    /**
      * Builds the kind 3 top bar. The back and info callbacks, the chat, the title, the menu state
      * and the menu items are stored for the row branch.
      */
